When one entry in the message list reply is malformed, the messages before it are already in the list the ListView is showing, but the adapter is never told. The view then falls out of step with its data, which can crash the screen. A bad reply should leave the list unchanged.

In onPostExecute, each entry of the data array is turned into a MessageInfo and added straight into list. That is the same list the adapter was built over. notifyDataSetChanged is called only after the loop finishes. If getString throws for MsgTitle or MsgConent on some entry, the JSONException skips the rest of the try block. The entries added before the bad one stay in list, and the adapter is never notified. The existing comment even says so. A ListView whose adapter's count changes without a notification typically throws an IllegalStateException on its next layout pass. So this is not only a matter of stale rows; it can take down the activity.

One option is to call notifyDataSetChanged in the catch block. That would show a half-parsed reply as if it were complete, so I would rather not. Another is to wrap each entry in its own try and skip the bad ones. That quietly changes which messages appear and hides malformed data. The cleanest fix is all-or-nothing. I parse into a local ArrayList first. Only once every entry has parsed do I addAll into list and notify, in the same step. Then list and the adapter change together or not at all. If any entry is malformed, the JSONException is caught as before and list keeps exactly what it had.

Take a reply whose data holds two entries, the second missing MsgConent. Today list grows from 3 to 4 items and there is no notify, so the ListView still thinks it has 3 rows. With the change, list stays at 3 and nothing needs refreshing. A reply with two valid entries gives 5 items and one notify in both versions, and the order is the same: the three initial items, then the fetched ones in array order. The MsgToast and CodeToast gates stay as they are.

The comment inside onPostExecute describes the partial-update behaviour, so it has to be rewritten. The class header comment should also say that a malformed entry means nothing is appended. A test should feed a reply with one bad entry and check that the list size is unchanged. It should also feed a fully valid reply and check that it appends in order after the three initial items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a plain ListView. initView binds an adapter over list, which starts
  * with three empty MessageInfo items, and then starts GetMessageList. The task sends the stored
- * UserId to WebResponse.getMessageList. onPostExecute appends one MessageInfo per entry of the
- * reply's data array, with its title and content, and then notifies the adapter. Fetched messages
+ * UserId to WebResponse.getMessageList. onPostExecute builds one MessageInfo per entry of the
+ * reply's data array, with its title and content, and only when every entry parses appends them all
+ * and notifies the adapter. If any entry is malformed, nothing is appended. Fetched messages
  * therefore always follow the three initial items.
  */
 package com.vallenor.meike_user.activity;
@@ -98,14 +99,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The reply is parsed only if MsgToast accepts it and CodeToast accepts its code. The
-			// array is read under the lowercase key data. If one entry is malformed, the entries
-			// before it stay in list but notifyDataSetChanged is skipped.
+			// array is read under the lowercase key data. Entries are parsed into a separate list
+			// first, so a malformed entry leaves list untouched and the adapter stays in step.
 			if (util.MsgToast(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					if (util.CodeToast(code)) {
 						JSONArray messageList = json.getJSONArray("data");
+						List<MessageInfo> fetched = new ArrayList<MessageInfo>();
 						for (int i = 0; i < messageList.length(); i++) {
 							JSONObject temp = messageList.getJSONObject(i);
 							MessageInfo info = new MessageInfo();
@@ -113,8 +115,9 @@
 							info.setMsgTitle(msgTitle);
 							String msgConent = temp.getString("MsgConent");
 							info.setMsgConent(msgConent);
-							list.add(info);
+							fetched.add(info);
 						}
+						list.addAll(fetched);
 						madapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
